The response text we hand back is not what the server sent. Any success code other than 200 loses its body, so a 201 with content looks empty. Line breaks vanish, gluing separate lines together, and the charset in the Content-Type header is ignored, garbling non-ASCII text.

Return the body for every 2xx code, decode it with the declared charset, or UTF-8 when none usable is named, and keep all line breaks, including a trailing one. If reading breaks off midway, keep the received text, even from an unfinished line. An error without a body should simply give empty text.

The body a caller gets today is shaped by two pieces of code: the choice of stream after getResponseCode, and the private a(InputStream) that turns the stream into a String. Each loses information on its own. Since both decide what ends up in the same body string, I treat them as one job: the text in the result should be the text the server sent.

The stream choice compares responseCode with exactly 200. Everything else goes to getErrorStream, which is meant for failures and returns null when there is no error body. A 201 or 202 is no failure, so its content is never looked at. The null is wrapped in a BufferedInputStream, the first read raises an IOException, the private method prints it, and the body comes out as an empty string.

Take a 201 whose body is {"id":7}. Under the present lines the result carries code 201 and an empty body, with a stack trace printed along the way. With the new lines the code falls between 200 and 299, openBody returns getInputStream, and the result carries 201 with {"id":7}. From the outside, today's outcome cannot be told apart from a server that really sent nothing, which is what makes it unpleasant.

I considered sending everything below 400 to getInputStream and decided against it. When a redirect arrives while the request body is being streamed, HttpURLConnection can raise an exception from getInputStream even though getResponseCode has already returned a 3xx. Today such a response still becomes a result with its code and an empty body; with the wider range it would turn into an error result. Limiting the range to 2xx leaves 3xx, and the -1 given for an unparseable status line, on getErrorStream as they are now.

One consequence of the 2xx range remains. If input is switched off on a connection, getInputStream throws a ProtocolException, and the surrounding catch turns that into an error result. Code 200 already takes that path, and the other 2xx codes now share it. Asking for a response body with input disabled makes little sense, so I expect this probably never matters in practice, and I prefer one rule for all success codes to a special case.

The second loss is in the reading loop. readLine strips the terminator and nothing puts it back. A body of a, newline, b, newline gives ab today. For compact JSON nobody sees this, but plain text or any line-based format loses its structure for good, because no caller can work out where the breaks were. Reading blocks of characters and appending them unchanged gives a, newline, b, newline, exactly as sent.

I could keep readLine and append a newline after each line, but that only swaps one inaccuracy for another. It would turn a carriage return plus line feed into a single line feed, and it would add a break after a last line that had none. Copying characters through a char array avoids guessing, and it is also shorter. BufferedReader then has no purpose here, so its import goes; the stream underneath is already buffered.

Keeping every break does mean that a body of ok followed by a newline now arrives with that newline, where today it arrives as ok. A caller that compares the whole body with a fixed word would notice. I think that is the right reading of the request, which names the trailing break explicitly, and JSON parsers ignore such whitespace. Whether any code does an exact comparison still has to be checked before this goes out.

The third loss is the charset. The InputStreamReader is built without one, so bytes are decoded with the platform default, whatever the server declares. Suppose the header says text/plain; charset=ISO-8859-1 and the body holds the single byte E9. With a UTF-8 default, today's result is the replacement character; the new lines look up ISO-8859-1 and give é. The reverse happens for a UTF-8 body on a machine with a different default.

To find the charset I split the Content-Type value on semicolons, skip the media type, and look for a parameter whose name is charset in any letter case. Quotes around the value are removed, so Charset="ISO-8859-1" works as well as the bare form. Splitting would be wrong for a quoted value that itself contains a semicolon, but no legal charset name does, so a full header parser would bring nothing here.

When the header is missing, has no charset parameter, or names something the runtime does not know, the fallback is UTF-8. On Android that equals the platform default, so such responses decode as they do now; on a desktop JVM it makes the outcome independent of the machine. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, and I catch that inside the lookup. Otherwise a misspelt header would reach the outer catch and throw away a perfectly readable response.

The private method already returns the text read so far when an IOException interrupts it, and I keep that. The detail changes, though: readLine drops a line it has not finished, so a one-line body cut off halfway yields nothing today. With block reads, the characters from every completed read are already in the builder and survive. Characters decoded in the very read that fails can still be lost, which seems acceptable. The exception is still printed.

An error response without a body is one case where getErrorStream legitimately returns null. I wrap the stream only when there is one and let readBody answer a null with an empty string. The caller gets the same empty body as today, but an ordinary bodiless 404 no longer produces an IOException and a stack trace. The body is now read into a local before the builder chain, still inside the try, so it is complete before finally disconnects.

The tests should run against a small local HTTP server and check the body string exactly. I would pin 200 and 201 with the same content, a 204, a 404 with and without a body, and a 302 that is not followed, which should stay empty. For decoding: mixed line endings with and without a final break, a quoted ISO-8859-1 charset, no charset with UTF-8 bytes, and a nonsense charset name. A character whose bytes straddle two network chunks is worth one more case, since the reader has to carry the partial sequence over.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request through HttpURLConnection and packs the outcome into a c built
  * with c.b. The first a takes a b and copies its settings onto the connection. It writes the body
- * if there is one, then reads the response or error stream into one string and records the code,
+ * if there is one, then decodes the response or error stream into one string, using the charset the
+ * response names or else UTF-8 and keeping line breaks, and records the code,
  * message and headers. Any exception becomes a c that carries it instead. The second a appends a
  * map as a URL-encoded query string, builds a b with b.b_2 and passes it to the first, and each
  * connection lives only within one call and is disconnected in finally.
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
      * is caught and returned inside the result. The call blocks its thread; on the Android main
      * thread the platform raises NetworkOnMainThreadException, which also ends up as an error
      * result.
+     *
+     * The body in the result is the text the server sent, line breaks included, for every 2xx code
+     * and for error responses that carry one. It is an empty string when there is no body.
      */
     public static c a(b httpRequest) {
         BufferedInputStream bufferedInputStream = null;
@@ -85,17 +89,14 @@
             // Sends the request if it has not been sent yet and blocks until the status line
             // arrives.
             int responseCode = httpURLConnection.getResponseCode();
-            // Only exactly 200 reads getInputStream; any other code, including other 2xx codes,
-            // reads getErrorStream. getErrorStream returns null when there is no error body, and
-            // then the read below hits an IOException and the body comes out empty.
-            if (responseCode == 200) {
-                bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            } else {
-                bufferedInputStream = new BufferedInputStream(httpURLConnection.getErrorStream());
-            }
-            // Builder arguments are evaluated left to right, so the body and header fields are
-            // read here, before finally disconnects.
-            return new c.b().a(httpRequest).a(responseCode).b(httpURLConnection.getResponseMessage()).a(a(bufferedInputStream)).a(httpURLConnection.getHeaderFields()).a();
+            // Null when there is no error body; readBody then returns an empty string.
+            InputStream bodyStream = openBody(httpURLConnection, responseCode);
+            if (bodyStream != null) {
+                bufferedInputStream = new BufferedInputStream(bodyStream);
+            }
+            // The body and the header fields are both read here, before finally disconnects.
+            String body = readBody(bufferedInputStream, charsetOf(httpURLConnection.getContentType()));
+            return new c.b().a(httpRequest).a(responseCode).b(httpURLConnection.getResponseMessage()).a(body).a(httpURLConnection.getHeaderFields()).a();
         } catch (Exception e) {
             e.printStackTrace();
             return new c.b().a(e).b(e.getMessage()).a();
@@ -163,26 +164,69 @@
     }
 
     /**
-     * readLine strips line terminators and they are not added back, so a body with lines a and b
-     * comes out as ab. Bytes are decoded with the platform default charset, and on an IOException
-     * the text read so far is returned. The reader is not closed here; the caller closes the
-     * underlying stream.
-     */
-    private static String a(InputStream inputStream) {
+     * Every 2xx code has its body in getInputStream. All other codes use getErrorStream, which
+     * returns null when there is no error body. Redirects stay on that side because
+     * getInputStream can throw for a 3xx answer to a streamed request.
+     */
+    private static InputStream openBody(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= 200 && responseCode < 300) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, in any letter case and with or without
+     * quotes. Example: text/plain; charset="ISO-8859-1" gives ISO-8859-1. A missing header, a
+     * missing parameter and an unknown or malformed name all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the characters unchanged, so line terminators survive as sent. A null stream gives an
+     * empty string, and on an IOException the text read so far is returned, even if it stops in
+     * the middle of a line. The reader is not closed here; the caller closes the underlying
+     * stream.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) {
         StringBuilder sb = new StringBuilder();
+        if (inputStream == null) {
+            return sb.toString();
+        }
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                } else {
-                    return sb.toString();
-                }
+            InputStreamReader reader = new InputStreamReader(inputStream, charset);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return sb.toString();
-        }
+        }
+        return sb.toString();
     }
 }
